The move detector keeps a running total of drag movement, but callers cannot read it. It also grows across gestures and counts again any movement the listener declined. Callers such as the motion view need the total movement accepted since the finger went down.

Today `updateState` adds every computed `delta` into `sumDelta`. That includes the call made on `ACTION_DOWN`, where `prevEvent` is the same event and the delta is zero. Nothing ever clears `sumDelta`, so it carries over from one gesture to the next. Nothing returns it either, so callers only ever see the per-event `delta` from `getDelta`. There is a subtler flaw too. When the pressure check fails or `onMove` returns false, the baseline stays on the older event. The next move then measures its delta from that same older event, so the declined stretch is added to `sumDelta` a second time.

I want the total to mean "movement the listener accepted during this gesture". That is the movement that actually advanced the baseline. So the accumulation moves out of `updateState` and into the branch of `handleMove` that recycles and replaces `prevEvent`. That branch is the one point where a delta is known to be consumed. I could instead store the centre at `ACTION_DOWN` and subtract it from the current centre. That breaks when the pointer count changes, because the centres then average different sets of fingers. The accepted-delta sum handles this for free: a pointer-count change yields `ZERO_POINT` and adds nothing. The total is cleared right after `updateState` in the down case, so each gesture starts at zero.

The getter returns a fresh `PointF` copy. The internal point is mutated in place, and `getDelta` already warns that callers can corrupt shared state, so I do not want a second accessor with the same trap. `getDelta` and its results are untouched. The comment above the baseline check gains a sentence about the total.

Take a single pointer going down at (0,0), then a first move that only starts the gesture, then moving to (10,0) and accepted, to (25,0) and declined, and to (30,0) and accepted. The present code sums 0 + 10 + 15 + 20 = 45 on x and keeps it for the next gesture. With the change the total reads 10 after the move to (10,0), stays 10 after the declined one, and reads 30 after the last. That matches the real displacement. A test should pin that sequence down. It should also check that a second down returns the total to (0,0), and that changing the returned point leaves the next call unaffected.

@@ -44,6 +44,7 @@
                 // previous pressure and centre.
                 this.prevEvent = MotionEvent.obtain(event);
                 this.updateState(event);
+                this.sumDelta.set(0.0F, 0.0F);
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.inProgress = true;
@@ -53,6 +54,14 @@
 
     public PointF getDelta() {
         return this.delta;
+    }
+
+    /**
+     * Returns the total movement accepted by the listener since the last down event, as a new
+     * point that the caller may modify.
+     */
+    public PointF getSumDelta() {
+        return new PointF(this.sumDelta.x, this.sumDelta.y);
     }
 
     protected void handleMove(int action, MotionEvent event) {
@@ -66,8 +75,10 @@
                 // The baseline advances only if pressure stays above 0.67 of the previous reading
                 // and the listener returns true. With readings of 0.9 then 0.6 the ratio is about
                 // 0.667, so the baseline stays and the next delta is measured from the older
-                // event.
+                // event. Only deltas accepted this way count toward the total from getSumDelta.
                 if (this.currPressure / this.prevPressure > 0.67F && this.listener.onMove(this)) {
+                    this.sumDelta.x += this.delta.x;
+                    this.sumDelta.y += this.delta.y;
                     this.prevEvent.recycle();
                     this.prevEvent = MotionEvent.obtain(event);
                 }
@@ -84,7 +95,5 @@
         // When the pointer count changes the two centres cannot be compared, so delta becomes the
         // shared ZERO_POINT; callers must not modify what getDelta returns.
         this.delta = skipNextMoveEvent ? ZERO_POINT : new PointF(this.currCenter.x - this.prevCenter.x, this.currCenter.y - this.prevCenter.y);
-        this.sumDelta.x += this.delta.x;
-        this.sumDelta.y += this.delta.y;
     }
 }
